When the optional holiday list or an action on a request fails, the log does not explain why. An unexpected row, a reply that is not JSON and a lost connection each leave only a short message on the screen. The HTTP status, the position of the bad row and the underlying exception are lost.

Make logcat tell these cases apart: which action was sent and how it ended, how the server answered and after how long, and where the handling of a list stopped. What the view receives, and in which order, must stay exactly as it is.

Both operations in this class are asynchronous, and both report failures only as a short message and a code for the view. That suits the user, but it is poor material for a developer. In the list callback, the catch block turns any exception into `e.message.toString()` with "-1", and `onFailure` replaces the throwable with "No internet connection". Neither writes anything to the log, so the stack trace and the exception type are gone once the view has shown its message.

The worst case is a single bad row. The loop reads `reqaddeddate` with `as String`, and the comment there says that a failed cast aborts the whole list. Suppose the third of 20 rows carries that field as the number 20240105. The cast throws a `ClassCastException`, and the view gets a text saying that an Integer cannot be cast to a String. Nothing in that text names the field or the row.

The existing debug line with the whole body only partly helps. Logcat cuts an entry at roughly four thousand characters, so a page of 20 rows probably does not fit, and the offending row may be in the part that is cut off. Even when it fits, somebody has to compare 20 rows by eye. I leave that line alone and add a precise description of the failure.

For this I want a small record of progress that lives as long as one response. `ListTrace` holds the current step and the current row object. `startRow` runs before `getJSONObject(i)`, so an element that is not an object at all is still reported with its position. `rowRead` then stores the object once it exists. With the bad third row, the new error entry says that handling failed while reading row 3 of 20, followed by the `requestid` and a field list containing `reqaddeddate:Integer`.

The field list holds names and types, not values. The type is what matters for the cast, and a missing key shows up by being absent from the list. A JSON null is printed as `null`, which separates it from the text "null", since that one prints as `String`. The list is built only in `describe`, so a healthy response pays for little more than one short string and a few assignments per row.

I considered wrapping each row in its own try block. It would give the position easily, but it invites skipping the bad row, and that would change what the view receives: today one bad row leads to `onError` for the list. It would also indent a long block for no benefit. A trace read by the existing catch block leaves the control flow as it is.

The try block also covers the calls into the view. If `onDataReceived` throws, the catch block reports this as a list error, and on the screen it looks like a parsing problem. So `startDelivery` changes the step after the loop and drops the last row, otherwise a failure in the view would be blamed on a row that parsed well. The empty list takes the same step before `onRetry`.

HTTP errors need their own treatment. The branch for an unsuccessful response expects JSON with an "error" object. Take a 502 whose body is an HTML page: the `JSONObject` constructor throws, and the user sees a message about a value that cannot be converted, with "-1". The status 502 appears nowhere. With the change, the status and the elapsed time are logged at the top of `onResponse`, before the body is touched, and the error entry repeats the status together with the content type, for example `text/html`.

When the error body does have the expected shape, I log the server's number and message as a warning. I read both with `opt`, because `getString("number")` throws when the key is absent. A throwing log statement placed before `hideLoading` would alter the sequence of view calls. With `opt`, a missing number is logged as null, and the existing code then fails exactly where it fails now.

A successful response without a body is a smaller variant. `response.body()!!` throws a `NullPointerException`, which usually has no message, so the view gets the text "null". The text for the view stays, but the log now states the HTTP status and that the failure happened while reading the response body, with the stack trace attached.

For transport failures the elapsed time carries real information. A name lookup that fails after 20 ms points to a device without a network, while a failure after many seconds points to a timeout, and both appear as "No internet connection" today. I also log whether the call was cancelled. The throwable is part of the message text as well as an argument, because `Log` prints no stack trace when the cause is an `UnknownHostException`. I use a warning here, since being offline is an ordinary condition.

The action path is simpler. The activity sends the types 2, 3, 4 and 5, and 5 reaches the `else` branch that says cancelled. I log the type when the action is sent, then the outcome with the type beside the text that was chosen. To log that text without repeating four strings, `when` now yields a value that is passed to `onStatusChanged` once. The texts, the `showLoader` argument and the order of `onStatusChanged` before `hideLoading` do not change. A failed action logs both strings before they go to the view.

All the new entries share one tag of 15 characters. The full class name has 24, and older Android versions limit a tag to 23 when `Log.isLoggable` is asked about it. I measure time with `System.nanoTime()`, because the wall clock can be adjusted while a request is running.

A test should pin the view first: for a non-string date in the third row, the listener still gets one `onError` with "-1" and no `onDataReceived`. It should then check that the log entry contains the row position and `reqaddeddate:Integer`. Further cases are an HTML error body, an error object without a number, an `onDataReceived` that throws and must not be attributed to a row, and an `UnknownHostException`. Plain unit tests need `android.util.Log` stubbed, and whether the project's test setup already does that still has to be checked.

@@ -29,9 +29,62 @@
 
 /**
  * Holds no state besides the view, so every result of these calls reaches the caller only through
- * the listener.
+ * the listener. The log entries serve diagnosis only: they add the details that the short messages
+ * for the view leave out.
  */
 class OptionalHolidayPresenter(val view: ResultListener) {
+    private companion object {
+        // Shared by both operations, so one logcat filter shows how each of them went.
+        const val TAG = "OptionalHoliday"
+
+        // Milliseconds since an earlier System.nanoTime() reading.
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Remembers how far the handling of one list response has got, so that a failure can be logged
+     * with the step and the row it happened in. Each response gets its own instance.
+     */
+    private class ListTrace {
+        // Worded so that it can follow "failed while".
+        var step = "reading the response body"
+        private var row: JSONObject? = null
+
+        // Called before the row is fetched, so an element that is not a JSON object is still
+        // reported with its position. Positions are logged starting from 1.
+        fun startRow(index: Int, count: Int) {
+            step = "reading row ${index + 1} of $count"
+            row = null
+        }
+
+        fun rowRead(jsonObject: JSONObject) {
+            row = jsonObject
+        }
+
+        // Forgets the last row, so a failure inside the view is not blamed on it.
+        fun startDelivery() {
+            step = "handing the result to the view"
+            row = null
+        }
+
+        fun describe(): String {
+            val current = row ?: return step
+            return "$step, requestid=${current.opt("requestid")}, fields: ${describeFields(current)}"
+        }
+
+        // Lists names and types, not values. A wrong type is visible directly, and a missing key
+        // by its absence. JSON null gives "null", while the text "null" gives "String".
+        private fun describeFields(jsonObject: JSONObject): String =
+            jsonObject.keys().asSequence().joinToString { key ->
+                val type = if (jsonObject.isNull(key)) {
+                    "null"
+                } else {
+                    jsonObject.get(key).javaClass.simpleName
+                }
+                "$key:$type"
+            }
+    }
+
     /**
      * Only the status text depends on requestType. showLoader is passed through to onStatusChanged
      * and does not decide whether the loader is shown here.
@@ -40,22 +93,30 @@
         // Runs before the action is sent, whatever showLoader is. hideLoading later closes it on both
         // success and failure.
         view.onFinish()
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Sending action, requestType=$requestType")
         val actionPerformer = LeaveActionPerformer().apply {
             callback = object : UploadStatusCallback {
                 override fun onStarted() {
                     // Maps the code to text: 2 gives approved, 4 rejected and 3 revoked. Any other
-                    // value, for example 1 or 5, falls to cancelled.
-                    when(requestType){
-                        2 ->view.onStatusChanged(showLoader, "Optional holiday request approved")
-                        4 ->view.onStatusChanged(showLoader, "Optional holiday request rejected")
-                        3 ->view.onStatusChanged(showLoader, "Optional holiday request revoked")
-                        else -> view.onStatusChanged(showLoader, "Optional holiday request cancelled")
+                    // value, for example 1 or 5, falls to cancelled. The log entry holds the code
+                    // as well, because the text alone does not tell those other values apart.
+                    val statusText = when(requestType){
+                        2 -> "Optional holiday request approved"
+                        4 -> "Optional holiday request rejected"
+                        3 -> "Optional holiday request revoked"
+                        else -> "Optional holiday request cancelled"
                     }
+                    Log.d(TAG, "Action succeeded after ${elapsedMs(startedAt)} ms, " +
+                        "requestType=$requestType: $statusText")
+                    view.onStatusChanged(showLoader, statusText)
                     view.hideLoading()
                 }
                 // The loader is hidden before the error is shown, so the view is never left
                 // loading after a failure.
                 override fun onFailed(message: String, error: String) {
+                    Log.w(TAG, "Action failed after ${elapsedMs(startedAt)} ms, " +
+                        "requestType=$requestType, error=$error, message=$message")
                     view.hideLoading()
                     view.onError(message, error)
                 }
@@ -73,12 +134,19 @@
         // Every exit path below calls hideLoading when showLoader is true, so this call is always
         // paired with one.
         if (showLoader){ view.onFinish() }
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Requesting the list, showLoader=$showLoader")
         ApiClient.createService(HrmsApiService::class.java).listEmpRequests(
             AppConfig.contentTypeJson,
             FormState.source,
             request_paramter
         ).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                val trace = ListTrace()
+                // Logged before the body is touched, so the status is known even when the body
+                // turns out to be unreadable.
+                Log.d(TAG, "List response: HTTP ${response.code()} " +
+                    "after ${elapsedMs(startedAt)} ms")
                 try {
                     if (response.isSuccessful) {
                         // A null body throws here and is reported by the catch block with code
@@ -87,13 +155,17 @@
                         Log.d("successLeavelist", jsonObj.toString())
                         // A missing or non-array "result" throws JSONException, which leads to
                         // onError rather than onRetry.
+                        trace.step = "reading the result array"
                         val result = jsonObj.getJSONArray("result")
+                        Log.d(TAG, "List response holds ${result.length()} rows")
                         if (result.length() > 0) {
                             val resultDataList = ArrayList<ResultData>()
                             // The range is inclusive, so it visits indices 0 to length-1 and
                             // covers every row.
                             for (i in 0..result.length() - 1) {
+                                trace.startRow(i, result.length())
                                 val jsonObject = result.getJSONObject(i)
+                                trace.rowRead(jsonObject)
                                 // The cast fails for any value that is not a JSON string. The
                                 // exception aborts the whole list, not just this row.
                                 val fromDate = jsonObject.get("reqaddeddate") as String
@@ -158,12 +230,16 @@
 
                                 resultDataList.add(ss)
                             }
+                            // The view calls below are inside the try block too, so an exception
+                            // thrown by the view must be told apart from a bad row.
+                            trace.startDelivery()
                             // The loader is hidden before the data is delivered.
                             if (showLoader){ view.hideLoading() }
                             val notificationCountModel =
                                 RequestListResult(resultDataList, "null")
                             view.onDataReceived(notificationCountModel)
                         } else {
+                            trace.startDelivery()
                             if (showLoader) {
                                 view.hideLoading()
                             }
@@ -173,14 +249,26 @@
                     } else {
                         // The error body must be JSON with an "error" object holding "message" and
                         // "number". Any other shape throws and is reported by the catch block.
-                        val jsonError = JSONObject(response.errorBody()!!.string())
+                        val errorBody = response.errorBody()!!
+                        // The content type shows at once when the reply is, for example, an HTML
+                        // page instead of JSON.
+                        trace.step = "reading the error body of type ${errorBody.contentType()}"
+                        val jsonError = JSONObject(errorBody.string())
                         val err = jsonError.getJSONObject("error")
+                        // opt gives null for a missing key, so logging cannot throw before the
+                        // loader is hidden.
+                        Log.w(TAG, "List request refused: HTTP ${response.code()}, " +
+                            "number=${err.opt("number")}, message=${err.opt("message")}")
                         if (showLoader) {
                             view.hideLoading()
                         }
                         view.onError(err.get("message").toString(), err.getString("number"))
                     }
                 } catch (e: Exception) {
+                    // The view gets only the exception's message. The status, the step, the row
+                    // and the stack trace are kept here.
+                    Log.e(TAG, "List response with HTTP ${response.code()} failed while " +
+                        trace.describe(), e)
                     if (showLoader){
                         view.hideLoading() }
                     // When the exception has no message, toString on null yields the text "null".
@@ -189,8 +277,13 @@
             }
 
             // Any transport Throwable is shown as "No internet connection" with code "-1". The
-            // throwable's own detail is not passed on.
+            // throwable's own detail is not passed to the view, only to the log.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                // The throwable is also part of the text, because Log prints no stack trace when
+                // the cause is an UnknownHostException. The elapsed time helps to tell a timeout
+                // from a device that is offline.
+                Log.w(TAG, "List request got no response after ${elapsedMs(startedAt)} ms, " +
+                    "canceled=${call.isCanceled()}: $t", t)
                 if (showLoader){
                     view.hideLoading() }
                 view.onError("No internet connection", "-1")
